When the purchase task check dialog opens, it already counts the quantity as good and sends it to the OK place. The Good and Bad buttons and the quantity field do not show that, though. Until one of the buttons is pressed, neither is highlighted and the input keeps its default color. A picker cannot tell which destination a quantity will go to, and may press Bad needlessly or be unsure whether Good is active. The dialog should show the selected state from the moment it opens, with the same colors the buttons use after a press.

The dialog keeps its good/bad state in two fields, mIsQuantityErr and mDestWhpId. The constructor starts them as false and the OK place, so a quantity sent straight away is registered as good. All visual feedback lives inside the two click listeners in onCreate. Good paints btnGood pastel green, btnBad pastel gray and the input text green. Bad paints btnBad red, btnGood gray and the input red. Nothing in onCreate paints anything before a click. After the dialog opens, the buttons keep whatever backgrounds the controls_good_bad layout gives them, and the input keeps its default text color, even though the data state is already "good".

That mismatch is the bug. The comment in the listener says the colors show which state is selected, but for the first state they show nothing. It matters on a picking device. The user decides from the screen whether to tap Bad, and a dialog that looks neutral while it would send to the OK place invites mistakes or needless taps.

The obvious fix is to paint the good state once at the end of onCreate. Copying the green/gray block a third time would leave three places that must agree on colors. Two of them would also have to keep the field pairing right, and the field comment already warns that mIsQuantityErr and mDestWhpId must change together. So I move the whole selection into one private method, selectQuantityState. It takes the desired error flag and the two buttons. It paints both buttons and the input, sets mDestWhpId to the OK or error place, and then stores mIsQuantityErr. Both listeners call it with false and true, and onCreate calls it once with the current mIsQuantityErr. That way the shown state always matches the stored one. The pairing rule is also enforced in a single spot, and I update the field comment to say so.

I pass the buttons as parameters instead of promoting them to fields. They are only looked up in onCreate, and as fields they would be null before onCreate runs, which adds a trap without any benefit. I keep the anonymous View.OnClickListener classes so the style of this part of the file stays as it is. Their bodies shrink to one call each.

The method does not change what the constructor sets up. The constructor still assigns mDestWhpId = destOkWhpId with mIsQuantityErr false, because sendWSRequest and getValidationSet may read them before any view code matters. Calling selectQuantityState(mIsQuantityErr, ...) at the end of onCreate then re-applies exactly that pair: OK place, no error flag. The data a request carries is therefore unchanged. Only the colors appear earlier. The initial call comes after super.onCreate, which is probably where the quantity input behind setEditTextTextColor is created, so the color call should find its view. That still has to be checked against the parent class.

For an example, take a dialog built with destOkWhpId "A1" and destErrWhpId "E1". Right now, opening the dialog and entering 5 sends quantity 5, destination "A1" and error flag false. Neither button is highlighted and the digits are in the default color. With the new method the same request goes out with the same values, but btnGood is already green, btnBad gray and the digits green. Pressing Bad and then Good still ends at "A1" with false, just as a Good click does today. Pressing Bad alone still gives "E1" with true.

A test should pin down three things. Right after onCreate, the good button carries the green background and the bad button the gray one, while mDestWhpId equals the OK place. After a Bad click, the destination and flag are "E1"/true and the colors are red/gray. After a Good click that follows, everything is back to the OK pair. Checking the request arguments through sendWSRequest in each state would also show that the pairing never splits.

Nothing outside the button handling changes. The toolbar menu, the validation set, getFillQuantity and the titles are untouched. There is no new import, since Button, View and ContextCompat are already imported and still used. Callers construct the dialog with the same seven arguments as before.

@@ -37,7 +37,7 @@
 
     /**
      * Must change together with mDestWhpId: false pairs with the OK place, true with the error
-     * place.
+     * place. After onCreate, selectQuantityState is the only place that changes them.
      */
     private boolean mIsQuantityErr = false;
 
@@ -62,7 +62,7 @@
         mDestErrWhpId = destErrWhpId;
         mSourceWhpId = sourceWhpId;
         // Starting with the OK place matches mIsQuantityErr being false, so a quantity sent before
-        // either button is pressed counts as good.
+        // either button is pressed counts as good. onCreate paints the buttons for this state.
         mDestWhpId = destOkWhpId;
 
         // This layout provides the btn_good and btn_bad buttons that onCreate looks up in
@@ -169,29 +169,44 @@
         btnGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button backgrounds and the input text color show which state is selected: green
-                // for good, red for bad.
-                btnBad.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_gray));
-                btnGood.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_green));
-                setEditTextTextColor(R.color.color_pastel_green);
-
-                mIsQuantityErr = false;
-                mDestWhpId = mDestOkWhpId;
+                selectQuantityState(false, btnGood, btnBad);
             }
         });
 
         btnBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBad.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_red));
-                btnGood.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_gray));
-                setEditTextTextColor(R.color.color_pastel_red);
-
-                mIsQuantityErr = true;
-                // Bad sends the quantity to the error place with the error flag set.
-                mDestWhpId = mDestErrWhpId;
+                selectQuantityState(true, btnGood, btnBad);
             }
         });
+
+        // The dialog opens with a state already chosen, so it is shown right away instead of
+        // only after the first button press.
+        selectQuantityState(mIsQuantityErr, btnGood, btnBad);
+    }
+
+    /**
+     * Selects the good or bad state: paints both buttons and the input text, and sets
+     * mDestWhpId and mIsQuantityErr as a pair.
+     */
+    private void selectQuantityState(boolean isQuantityErr, Button btnGood, Button btnBad) {
+        // Button backgrounds and the input text color show which state is selected: green
+        // for good, red for bad.
+        if (isQuantityErr) {
+            btnBad.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_red));
+            btnGood.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_gray));
+            setEditTextTextColor(R.color.color_pastel_red);
+
+            // Bad sends the quantity to the error place with the error flag set.
+            mDestWhpId = mDestErrWhpId;
+        } else {
+            btnBad.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_gray));
+            btnGood.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_green));
+            setEditTextTextColor(R.color.color_pastel_green);
+
+            mDestWhpId = mDestOkWhpId;
+        }
+        mIsQuantityErr = isQuantityErr;
     }
 
     @Override
